The ID-number helper for the sign-up tests trusts its inputs. A sequence outside 0 to 999 or a birthday that is not an eight-digit yyyyMMdd date produces a string that is not a valid 18-digit ID number. It may be the wrong length, contain a minus sign or carry an impossible date. Some inputs crash with an index error instead. A test built on such a number fails far from the real cause, or checks the wrong rejection. The helper should refuse such inputs at once with a clear message. Valid inputs must keep giving exactly the numbers they give today.

Today idNumber builds the 17-digit body by joining "110101", the birthday string as given, and String.format("%03d", seq). It then weights the first 17 characters and picks the check character from "10X98765432". For well-formed input this is right. With 19900307 and sequence 11 the body is 11010119900307011, the weighted sum is 158, 158 mod 11 is 4, and the result is 110101199003070118, as the comment says. The weakness is that nothing makes sure the body really is 17 digits. The format "%03d" only pads. It does not limit the value, and nothing checks the birthday at all.

Look at what the current lines give for a few bad inputs. With sequence 1000 the body is "110101" + "19900307" + "1000", which is 18 characters. The loop weights only the first 17, which sum to 160, giving index 6, which is '6'. It then appends that to the whole 18-character body, so the helper returns 1101011990030710006, a 19-character string. With sequence -1 the format gives "-01". The '-' at position 14 counts as -3 times a weight of 8. The sum comes to 130, and 130 mod 11 is 9, which gives '3'. The helper returns 11010119900307-013, which has the right length but contains a hyphen. A birthday with a digit missing, such as 1990037, makes a 16-character body, so charAt(16) throws StringIndexOutOfBoundsException. That error says nothing about the birthday. A birthday like 19900230 goes through silently and gets a correct check digit for a date that never existed.

The last case is the most harmful for a sign-up test suite. The server probably checks the birth date inside the number. A test that means to check that a correct ID number is accepted would then see a rejection. A test that means to check some other rejection could pass for the wrong reason. The helper's own promise, in its Javadoc and the file's opening comment, is a valid number. It should keep that promise or refuse.

So I want idNumber to check both arguments before building anything and to throw IllegalArgumentException that names the bad value. The sequence check is a plain range test, 0 to 999 inclusive, the exact range "%03d" renders as three digits. For the birthday I do two things. First, the string must match \d{8}, which rules out wrong lengths, separators, signs and letters. Second, it must parse as a real calendar date. For the second check I use java.time with the pattern uuuuMMdd and ResolverStyle.STRICT. The default smart resolver would quietly turn February 30 into the end of February, which is exactly the quiet fixing I am trying to stop. I use 'u' rather than 'y' because STRICT with 'y' (year of era) fails on every date unless an era is also given.

I keep the digit check ahead of the parse even though the pattern alone looks enough. A four-letter 'u' field is printed padded but on parsing can take a sign or more digits. The regex states the eight-digit rule outright and keeps the messages distinct. One message says the value is not eight digits. The other says it is eight digits but not a real date. A null birthday gets the first message too, instead of a body like "110101null011" that would throw from charAt.

I thought about clamping or wrapping the sequence, for example taking seq mod 1000, so callers can never fail. That would quietly give two different requested sequences the same ID number. Tests that register several members with seq values counting upward would then collide in a way that is hard to trace. Failing loudly is better for a test helper. A sequence of 1000 is a mistake in the test, not something to absorb.

The formatter is built once as a private static final field next to idNumber. It is immutable and thread-safe, so sharing it costs nothing. The parsing goes in a small private method so the idNumber body still reads as the checksum recipe its comment describes. That comment about six fixed digits, the 8-digit birthday and the 3-digit sequence stays true, and is now enforced. The Javadoc on idNumber and the opening comment of the file both need to say that bad input is refused. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. These go before the java.util imports to keep the block in order.

Nothing changes for valid input. The checks only throw, and when they pass, the same body, weights and table run as before. So 19900307 with 11 still gives 110101199003070118, and every current caller that passes a real date and a small sequence gets the same string. Leap days still work where they are real. 20000229 parses under the strict resolver because 2000 is a leap year, while 19000229 and 20230229 are refused. The year range is not limited beyond being four digits. The helper has never taken a view on plausible ages, and the server rules on that, not the test data.

A test of the helper itself should pin down the worked example from the comment, one leap-day birthday that passes, and each refusal. Those are sequence -1 and 1000, birthday 1990037, birthday 1990-03-07, and birthday 19900230, each throwing IllegalArgumentException and not some index error. Sequences 0 and 999 should still work, giving bodies ending in 000 and 999.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sign-up tests: reaching the server and its tables, logging in a member,
  * starting screens, running the main looper, tapping and typing, reading toasts and started
- * intents, and building valid ID numbers. Screens start through controller, which reaches the
+ * intents, and building valid ID numbers (an impossible birthday or sequence is refused instead
+ * of being turned into a malformed number). Screens start through controller, which reaches the
  * server first and idles after setup so that work queued during start-up has run.
  */
 package com.welvodex.dongle.biz.signup;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +123,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A valid 18-digit ID number of someone born on yyyyMMdd. */
+    /** The strict yyyyMMdd form birthdays are given in; 19900230 and 20230229 do not parse. */
+    private static final DateTimeFormatter BIRTHDAY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A valid 18-digit ID number of someone born on yyyyMMdd, with seq (0 to 999) as the
+     * three-digit sequence. A birthday that is not an 8-digit real date, or a sequence outside
+     * that range, throws IllegalArgumentException instead of giving a number the server would
+     * refuse for the wrong reason.
+     */
     static String idNumber(String birthday, int seq) {
+        checkBirthday(birthday);
+        if (seq < 0 || seq > 999) {
+            // %03d would give four digits for 1000 and a minus sign for -1.
+            throw new IllegalArgumentException("seq must be 0 to 999: " + seq);
+        }
         // Six fixed digits, the 8-digit birthday and a 3-digit sequence make the 17-digit body.
         // Each digit is weighted, and the sum mod 11 picks the check character. For 19900307 with
         // seq 11, the body is 11010119900307011 and the sum is 158. 158 mod 11 is 4, and the
@@ -132,4 +151,16 @@
         }
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    private static void checkBirthday(String birthday) {
+        // The digit check comes first: the pattern alone would take a sign or extra year digits.
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            throw new IllegalArgumentException("birthday must be 8 digits, yyyyMMdd: " + birthday);
+        }
+        try {
+            LocalDate.parse(birthday, BIRTHDAY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("birthday is not a real date: " + birthday, e);
+        }
+    }
 }
